When the companion app sends new values, the reply only lists the keys that were taken. The app has to work out for itself which of its keys were refused. The SET_SETTINGS reply should also name the refused keys, so the app can flag or retry them directly.

For SET_SETTINGS, `onCompanionMessageReceived` passes the incoming VALUES bundle to `settings.setValues` and stores the returned list under ACCEPTED. It then appends the current VALUES. The reply never says which submitted keys were dropped. Every companion has to keep its own copy of what it sent and diff it against ACCEPTED. The example host already branches on `containsKey(ACCEPTED)` and prints that list, so it could use a refused list in the same way.

I want the service to add that list itself, under a new reply key REJECTED. It holds every key of the request's VALUES bundle that is not in the accepted list. The service is the only place that sees both sides at once, so it is the natural place to compute this. I considered a separate request type for it, but that would take a second round trip for something the reply to SET_SETTINGS can simply carry. The new key is additive. ACCEPTED and VALUES are put into the reply exactly as today, and GET_SETTINGS replies and unknown requests are untouched. Existing callers read the same keys and get the same data.

For edge cases: if VALUES is missing from the request, the refused list is empty rather than null. If `setValues` returns null, I treat every submitted key as refused. If `setValues` throws, the existing catch logs the error and REJECTED is never put, just as ACCEPTED is not put today. The order of refused keys follows the bundle's key set, which is unordered, so callers must not rely on order. `ArrayList` needs a new import. The class comment gets REJECTED added to its SET_SETTINGS description. A test should send a bundle mixing a valid and a bogus key and check that each key lands in exactly one of the two lists.

As an example, take VALUES {color=red, bogus=x}, where `setValues` accepts only color. Today the reply holds ACCEPTED [color] plus VALUES. With the change it holds ACCEPTED [color], REJECTED [bogus] and VALUES. A request where all keys are accepted gets an empty REJECTED list.

@@ -13,6 +13,8 @@
 import app.resource.ids.DialSettings;
 import app.util.Logger;
 
+import java.util.ArrayList;
+
 /**
  * A bound service through which the companion (phone) app reads and changes a face's settings.
  * Each Message carries a request Bundle; the answer of onCompanionMessageReceived goes back to
@@ -21,7 +23,8 @@
  * <li>REQUEST = GET_SETTINGS: the answer holds SETTINGS (the settings description XML),
  * VALUES (a Bundle, key to chosen value), THEME, PACKAGE_NAME and SERVICE_NAME.</li>
  * <li>REQUEST = SET_SETTINGS with VALUES (a Bundle, key to value): the values are chosen, saved
- * and a running face applies them; the answer holds ACCEPTED (the keys taken) and VALUES.</li>
+ * and a running face applies them; the answer holds ACCEPTED (the keys taken), REJECTED (the
+ * keys of the request's VALUES that were not taken) and VALUES.</li>
  * </ul>
  */
 public class CompanionConfigBase extends Service {
@@ -32,6 +35,7 @@
     public static final String SETTINGS = "settings";
     public static final String VALUES = "values";
     public static final String ACCEPTED = "accepted";
+    public static final String REJECTED = "rejected";
     public static final String THEME = "theme";
     public static final String PACKAGE_NAME = "packageName";
     public static final String SERVICE_NAME = "serviceName";
@@ -55,7 +59,18 @@
                 out.putString(PACKAGE_NAME, settings.getPackageName());
                 out.putString(SERVICE_NAME, settings.getServiceName());
             } else if (SET_SETTINGS.equals(request)) {
-                out.putStringArrayList(ACCEPTED, settings.setValues(in.getBundle(VALUES)));
+                Bundle values = in.getBundle(VALUES);
+                ArrayList<String> accepted = settings.setValues(values);
+                out.putStringArrayList(ACCEPTED, accepted);
+                ArrayList<String> rejected = new ArrayList<>();
+                if (values != null) {
+                    for (String key : values.keySet()) {
+                        if (accepted == null || !accepted.contains(key)) {
+                            rejected.add(key);
+                        }
+                    }
+                }
+                out.putStringArrayList(REJECTED, rejected);
             } else {
                 return out;
             }
